The product card draws the sold-out and coming-soon states, but its cart button ignores them. A shopper can tap the button on a card marked as sold out or coming soon, and the item still goes to the cart action. The button should be disabled and visibly dimmed for such items, and a click must never add them, even if the card has not been redrawn yet. When the item becomes available again, the button should return to its normal look. Cards for available items must look and behave as they do now, and the favorite button must keep working in every state.

The card already knows whether an item can be bought. `render` looks at `item.isSoldOut` to choose between the sold-out cover and `hideSoldOutCover()`, and at `item.isComingSoon` to choose between `showComingSoonLabel()` and `hideComingSoonLabel()`. Neither flag reaches `addToShoppingCartButton`. Its click listener takes whatever is in `vm.cardLiveData` and passes it to `addToCartMode.addToCart(context, it)`, and the only condition is that the value is not null. So the card tells the shopper one thing and lets the button do another.

Take an item with `isSoldOut = true` and `isComingSoon = false`. Today the cover appears, the button keeps its enabled state and its opacity, and a tap calls `addToCart` with the item. I want the same item to produce a disabled, faded button and no call at all. An item with both flags false must still reach `addToCart` exactly as it does now, including any favorite change made on the card, because the listener reads the current value and not the object first given to `setup`.

`addToCartMode` may well do its own stock check further on, and that still has to be checked. Even if it does, the card should not offer an action that it already knows to be pointless. The mode comes in through the constructor, and a subclass such as `SingleItemView` simply forwards the one it is given. If the rule lived in the modes, each of them would have to repeat it, and none of them could fix how the button looks. The card is the one place that has both the flags and the button.

I need the rule in two places, the drawing and the click, so I put it in one small function, `canAddToCart`, which is true only when the item is neither sold out nor coming soon. Keeping it in one function means that the look of the button and the effect of a click cannot drift apart if the rule changes later.

Disabling the view during `render` is not enough by itself. The observer is bound to the owner, so it runs only while the owner is at least started, whereas `setup` stores the new item immediately. Between the two, the button still reflects the previous item, or the layout if nothing has been drawn. In addition, `performClick` runs the listener on a disabled view, so a programmatic click would get through. The listener therefore checks the stored item again with `takeIf` before it calls `addToCart`.

The opposite choice, a guard in the listener without any visual change, would stop the wrong call but leave a button that looks alive and does nothing. That is worse for the shopper than the present behaviour in one respect, because the tap seems to be lost. Setting `isEnabled` to false also lets accessibility services report the button as disabled. A disabled view that is still clickable consumes the touch as well, so the tap does not fall through to a click handler on the card itself.

Not every button background has a distinct disabled look, and the base class only knows the button as a `View`. For that reason I also lower the alpha. I do not want to write 1 back for available items, because a subclass may give its button another opacity in its layout, and cards for available items must not change. The card therefore remembers the alpha that it finds on the first render and derives both looks from that value.

With a layout alpha of 1.0 and a factor of 0.4, a sold-out item gives 0.4 and an available one gives 1.0. With a layout alpha of 0.8 the results are 0.32 and 0.8. Deriving from the remembered value matters because a favorite toggle writes a copy to the same LiveData and triggers another full render. Multiplying the current alpha each time would take a sold-out button from 0.4 to 0.16 on the first favorite tap, and further down with each tap after that.

The remembered alpha has to be lazy. The button is an abstract property, and the class contract says that the views are touched only from `setup` on, so reading it while the base class is being constructed could hit a view that does not exist yet. The first read happens inside `render`, before that render assigns an alpha. All of this runs on the main thread, so the lazy value needs no locking.

Both flags can be true at once, because the present code evaluates them independently and would then show the cover and the label together. I keep that. I move the sold-out and coming-soon drawing into `renderAvailability` and draw the button last, so the cart state is applied after the subclass hooks have run. An item with options that is sold out is still marked as `AllOptionsSoldOut`, as the existing comment describes, and its button is disabled like that of a plain sold-out item.

There is one consequence for subclasses: the card now owns the enabled state and the alpha of the cart button, and every render overwrites both. A subclass that disables the button for a reason of its own would see it enabled again for an available item. I state this in the documentation of the class and of the property. I also treat coming-soon items as not purchasable, which is probably right given the label, but any cart mode meant for advance orders would have to be checked.

The favorite button stays outside all of this. Its checked state is still set from `item.isFavorite` before the availability is drawn, and marking a sold-out or upcoming item as a favorite is a sensible thing to do. I leave the abstract members and the constructor as they are, so existing subclasses need no new overrides.

A test should use a small subclass with plain views and a cart mode that records its calls. It should cover all four combinations of the two flags and expect a call only when both are false. It should call `performClick` on a sold-out item before the owner has started, and again after a render. It should also toggle the favorite on a sold-out item several times and expect a constant alpha, then set an available item and expect the original alpha and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Binds one product item to a card. setup puts the item in a LiveData and wires the favorite and
  * cart clicks. Once the view is attached and its owner is created, onCreate subscribes render,
- * which redraws texts, prices, and the sold-out and coming-soon states on each change. A favorite
- * toggle writes a copy back to the same LiveData, so the card redraws itself.
+ * which redraws texts, prices, the sold-out and coming-soon states, and the cart button on each
+ * change. A favorite toggle writes a copy back to the same LiveData, so the card redraws itself.
+ * A sold-out or coming-soon item cannot be added to the cart: its button is disabled and dimmed,
+ * and the click checks the item again.
  */
 package com.torlanix.category.productcardcomponent
 
@@ -30,6 +32,8 @@
 /**
  * A product card that shows the item in vm.cardLiveData while its host is started. Subclasses give
  * the views; they are touched only from setup on, which subclasses call once they have inflated them.
+ * The enabled state and the alpha of the cart button belong to this class, which sets both on every
+ * render.
  */
 abstract class ProductCardComponentView(
     context: Context,
@@ -52,7 +56,18 @@
      */
     private val renderer = Observer<StaffBoardSingleItem> { render(it) }
 
+    /**
+     * The alpha the subclass gave the cart button, read on the first render before that render
+     * changes it. Dimming always starts from this value, so repeated renders do not add up.
+     */
+    private val cartButtonAlpha by lazy(LazyThreadSafetyMode.NONE) { addToShoppingCartButton.alpha }
+
     abstract val addToFavButton: FavoriteButton
+    /**
+     * Disabled and dimmed while the item is sold out or coming soon. An alpha set before the first
+     * render is kept as the normal look; a later change to the alpha or to isEnabled is overwritten
+     * by the next render.
+     */
     abstract val addToShoppingCartButton: View
     abstract fun loadImages(imageScale: CmsProductCardEdge, picList: List<String>)
     abstract fun getBrandName(): TextView
@@ -81,8 +96,12 @@
         }
         addToShoppingCartButton.setOnClickListener {
             // Adds the item shown now, including any favorite change, not the object first passed
-            // to setup.
-            vm.cardLiveData.value?.let { addToCartMode.addToCart(context, it) }
+            // to setup. The item is checked here as well, because the button follows a new item
+            // only once render has run, and performClick reaches this listener even while the
+            // button is disabled.
+            vm.cardLiveData.value
+                ?.takeIf { canAddToCart(it) }
+                ?.let { addToCartMode.addToCart(context, it) }
         }
         // Uses setValue, so setup must run on the main thread. If the card is already observed and
         // started, render runs at once.
@@ -105,6 +124,14 @@
         getPriceView().text = priceText(item.price)
         getSuggestPriceView().text = priceText(item.suggestPrice)
         addToFavButton.isChecked = item.isFavorite
+        renderAvailability(item)
+    }
+
+    /**
+     * Draws everything that depends on whether the item can be bought now. The two flags are
+     * independent, so an item with both shows the cover and the label together.
+     */
+    private fun renderAvailability(item: StaffBoardSingleItem) {
         // For example, a sold-out item with options shows AllOptionsSoldOut, and one without
         // options shows SoldOut.
         if (item.isSoldOut) {
@@ -113,6 +140,28 @@
             hideSoldOutCover()
         }
         if (item.isComingSoon) showComingSoonLabel() else hideComingSoonLabel()
+        // Comes last, so the cart state is applied after the subclass hooks above.
+        renderCartButton(canAddToCart(item))
+    }
+
+    /**
+     * Sets both the enabled state and the alpha, because not every button background has a look of
+     * its own for the disabled state.
+     */
+    private fun renderCartButton(isAvailable: Boolean) {
+        addToShoppingCartButton.isEnabled = isAvailable
+        addToShoppingCartButton.alpha = if (isAvailable) {
+            cartButtonAlpha
+        } else {
+            cartButtonAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * The single rule behind both the look of the cart button and the effect of a click on it.
+     */
+    private fun canAddToCart(item: StaffBoardSingleItem): Boolean {
+        return !item.isSoldOut && !item.isComingSoon
     }
 
     /**
@@ -127,4 +176,11 @@
         return PriceText(formatter, price, CurrencyUtils.getExchangeRate(setting, setting.currencyCode()))
             .apply { showSign = true }.toString()
     }
+
+    private companion object {
+        /**
+         * Multiplied with the normal alpha of the cart button while the item cannot be bought.
+         */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
